The server sends status keys such as "callAutoHangupDone", "videoCustomerCareFailed" or "autoRechargeFailedMessage", and the sentence to show the user for each one is also a constant in this class. Nothing here ties a key to its sentence, so every screen or service that reacts to these statuses has to re-pair them by hand, and any two readers can drift apart. I want the class itself to answer "which message goes with this key" for the auto-hangup, customer-care and auto-recharge statuses. Unknown keys should get no message. Every existing constant must stay exactly as it is.

Today the class is nothing but public static final String fields. Some hold protocol keys in camelCase, and others hold the sentences shown in toasts. Several of these come in obvious pairs. CALL_HANG_PROCESSING ("callAutoHangupProcessing") belongs with CALL_AUTO_HANGING ("Call Hanging progress auto."), and CALL_HANG_DONE ("callAutoHangupDone") belongs with CALL_HANG_AUTO_DONE ("Call Hanging progress auto done."). CUSTOMER_CARE_FAILED and CUSTOMER_CARE_HANGED pair with CUSTOMER_CALL_FAILED and CUSTOMER_CALL_HANGED. AUTO_RECHARGE_ENABLE, AUTO_RECHARGE_SUCCESS and AUTO_RECHARGE_FAILED pair with RECHARGE_ENABLED, RECHARGE_SUCCESS and RECHARGE_FAILED. The file's own comments admit the gap. Above the recharge sentences it says the class does not link them, so any pairing lives in the code that reads them. Above the customer-care keys it warns that the key and sentence pairs are not interchangeable.

I know how the video call service handles this now. It switches on CALL_HANG_PROCESSING and CALL_HANG_DONE and then calls message(CALL_AUTO_HANGING, ONE) or message(CALL_HANG_AUTO_DONE, ONE). It tests AUTO_RECHARGE_ENABLE, AUTO_RECHARGE_SUCCESS and AUTO_RECHARGE_FAILED against status.type in an if/else chain. The pairing is therefore written out inside a service, and any other reader of the same events would have to copy it. The names make this easy to get wrong. CUSTOMER_CARE_FAILED and CUSTOMER_CALL_FAILED differ by one word, and one is a key while the other is a sentence. It would be easy to show the raw key to the user, or to compare an incoming type against the sentence.

The need is a lookup from key to sentence that lives next to the constants themselves. There is one per family: auto-hangup, customer care and auto-recharge. There is also a single entry point that tries all three, for readers that only have a key and want whatever text goes with it. Each family method sits directly below the keys it pairs, so anyone changing one of those keys sees the mapping in the same screen.

I am choosing a switch over the key with the constants as case labels. A static Map filled in a static initializer would be the other obvious shape, but it brings mutable state into a class whose header promises none. It would also need wrapping to stay read-only, and it gets no help from the compiler. With a switch, every case label must be a compile-time constant, and the fields here all are, because each is initialised from a literal. The compiler also rejects two labels with the same value in one switch, which guards against two keys colliding. An enum of keys would tie things together more tightly, but it would replace or duplicate the public String fields that callers already use in their own switch statements and equals checks. That is the kind of incompatible change I must avoid.

The constants themselves do not change at all: no name, no value, no order among them. They stay compile-time constants, because adding static methods does not change how a literal-initialised static final field is inlined into its readers. Every caller line keeps compiling and keeps getting the same text. That includes the socket emits with CALL_HANGUP, ROOM_SID and DEVICE_ID, the toast calls with CONNECTING_TO_CUSTOMER_CARE and THREE, and the recharge equals checks. The new methods are additions the services can adopt when they choose. Nothing forces them to.

Null needs care. A switch on a null String throws a NullPointerException. A status whose type field is missing is a realistic input, and the current if/else chain with the constant on the left of equals quietly falls through for it. I keep that behaviour by returning null for a null key before the switch. An unknown key also gives null. That tells the caller there is no sentence for this key, which the caller can act on. An empty string would be a poor choice, because it looks like a sentence that happens to be blank.

The match stays exact and case-sensitive, in line with what the file already says about ENABLE and ENABLE_C, TRUE, and YES. "callAutoHangupDone" gives "Call Hanging progress auto done." but "CallAutoHangupDone" gives null. I do not want to quietly introduce equalsIgnoreCase here, because the existing callers compare exactly, and the lookup must agree with them.

Two worked examples. Take the key "autoRechargeFailedMessage". Today a reader has to know on its own to show "Auto Recharge Failed!". With the new lookup, both the recharge lookup and the combined lookup return RECHARGE_FAILED, which is that same text. Take the key "callAutoHangupProcessing". The current switch in the service picks CALL_AUTO_HANGING. The hangup lookup returns the same constant, "Call Hanging progress auto.", so a service that moves to the lookup shows exactly what it shows now. The severity argument ONE that the service passes alongside the text stays with the service. The lookup only supplies the sentence.

The combined lookup calls the family lookups in turn and returns the first non-null result. Order could matter only if a key appeared in two families. It does not: the seven keys are "callAutoHangupProcessing", "callAutoHangupDone", "videoCustomerCareFailed", "videoCustomerCareHungup", "autoRechargeEnabledMessage", "autoRechargeFailedMessage" and "autoRechargeSuccessMessage", and all are distinct. I state that in its comment, so a later maintainer who adds a family knows what to keep true.

I am deliberately leaving out pairs I cannot read off the constants themselves. VIDEO_TASK_TIME_OUT has no obvious sentence. The hangup-initiated and hangup-complete keys for client, interpreter and third party have sentences nearby, but their pairing is not stated anywhere in this class. The dropped and joined-back events go through suffix strings such as DROPPED_FROM_CALL, which callers attach to a participant name rather than show alone. Guessing a mapping for any of these would build assumptions into a shared lookup. Those can come later, once the pairing is certain.

Some comments become false and have to be fixed. The class header says the class has no methods. It needs to say instead that it offers stateless lookups from status key to sentence, and that there is still no call order to keep. The recharge comment that says any pairing lives in the code that reads the constants has to say the pairing now lives in the lookup below. The customer-care comment keeps its warning that the key and the sentence are not interchangeable, and it now points at the lookup that converts one to the other.

Nothing about the wire protocol changes. Keys are still emitted and matched with the same text. Nothing is stored, and no setting moves. The class stays final with its implicit constructor, so no code that happens to instantiate it breaks.

A test should pin each of the seven keys to its exact sentence through both its family lookup and the combined lookup. It should check that null, an empty string, a case variant such as "AutoRechargeFailedMessage", and a key from the wrong family each give null from a family lookup. Passing CUSTOMER_CARE_FAILED to the recharge lookup is one such wrong-family case. Finally, a test should assert that the combined lookup and the family lookup agree for every key, so that a future family added with an overlapping key is caught.

@@ -3,8 +3,10 @@
  * "callHangup", upper-case labels, digits stored as text, and whole sentences such as "Invitation
  * has been successfully sent.". Every member is a public static final String set from a literal,
  * so each is a compile-time constant that Java copies into every class that reads it. Editing a
- * value therefore takes effect in those classes only after they are recompiled. The class has no
- * methods and no mutable state, so there is no call order to keep.
+ * value therefore takes effect in those classes only after they are recompiled. Besides the
+ * constants, the class offers static lookups that turn a status key received from the server,
+ * such as "callAutoHangupDone" or "autoRechargeFailedMessage", into the sentence shown to the
+ * user. The lookups only read constants and keep no state, so there is no call order to keep.
  */
 package com.garrefen.interpret.utility_classes;
 
@@ -115,6 +117,25 @@
     public static final String THIRD_PARTY_HANG_COMPLETED = "thirdPartyHangupComplete";
     public static final String CALL_HANG_PROCESSING = "callAutoHangupProcessing";
     public static final String CALL_HANG_DONE = "callAutoHangupDone";
+
+    /**
+     * Returns the sentence shown while the server hangs a call up on its own: CALL_AUTO_HANGING
+     * for CALL_HANG_PROCESSING and CALL_HANG_AUTO_DONE for CALL_HANG_DONE. Any other key, and
+     * null, gives null. The match is exact and case-sensitive.
+     */
+    public static String autoHangupMessageFor(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case CALL_HANG_PROCESSING:
+                return CALL_AUTO_HANGING;
+            case CALL_HANG_DONE:
+                return CALL_HANG_AUTO_DONE;
+            default:
+                return null;
+        }
+    }
     public static final String CARE = "Care";
     public static final String INTERPRETER = "interpreter";
     /**
@@ -140,11 +161,31 @@
     /**
      * The names CUSTOMER_CARE_FAILED and CUSTOMER_CARE_HANGED sit close to CUSTOMER_CALL_FAILED
      * and CUSTOMER_CALL_HANGED, but these hold camelCase keys and those hold sentences, so the
-     * pairs are not interchangeable.
+     * pairs are not interchangeable. customerCareMessageFor below turns each key into its
+     * sentence.
      */
     public static final String VIDEO_TASK_TIME_OUT = "videoTaskTimeout";
     public static final String CUSTOMER_CARE_FAILED = "videoCustomerCareFailed";
     public static final String CUSTOMER_CARE_HANGED = "videoCustomerCareHungup";
+
+    /**
+     * Returns the sentence for a customer care status key: CUSTOMER_CALL_FAILED for
+     * CUSTOMER_CARE_FAILED and CUSTOMER_CALL_HANGED for CUSTOMER_CARE_HANGED. Any other key, and
+     * null, gives null. The match is exact and case-sensitive.
+     */
+    public static String customerCareMessageFor(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case CUSTOMER_CARE_FAILED:
+                return CUSTOMER_CALL_FAILED;
+            case CUSTOMER_CARE_HANGED:
+                return CUSTOMER_CALL_HANGED;
+            default:
+                return null;
+        }
+    }
     public static final String GUEST_LIMIT = "guestLimit";
 
     public static final String LOCAL = "local";
@@ -184,8 +225,8 @@
     public static final String RECHARGE_ENABLED = "Auto Recharge is Enabled";
     /**
      * These three sentences correspond by name to the keys AUTO_RECHARGE_ENABLE,
-     * AUTO_RECHARGE_FAILED and AUTO_RECHARGE_SUCCESS below. The class does not link them, so any
-     * pairing lives in the code that reads them.
+     * AUTO_RECHARGE_FAILED and AUTO_RECHARGE_SUCCESS below. autoRechargeMessageFor links each key
+     * to its sentence, so readers need not pair them by hand.
      */
     public static final String RECHARGE_FAILED = "Auto Recharge Failed!";
     public static final String RECHARGE_SUCCESS = "Auto Recharge Success";
@@ -194,6 +235,44 @@
     public static final String AUTO_RECHARGE_FAILED = "autoRechargeFailedMessage";
     public static final String AUTO_RECHARGE_SUCCESS = "autoRechargeSuccessMessage";
 
+    /**
+     * Returns the sentence for an auto recharge status key: RECHARGE_ENABLED for
+     * AUTO_RECHARGE_ENABLE, RECHARGE_SUCCESS for AUTO_RECHARGE_SUCCESS and RECHARGE_FAILED for
+     * AUTO_RECHARGE_FAILED. Any other key, and null, gives null. The match is exact and
+     * case-sensitive.
+     */
+    public static String autoRechargeMessageFor(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case AUTO_RECHARGE_ENABLE:
+                return RECHARGE_ENABLED;
+            case AUTO_RECHARGE_SUCCESS:
+                return RECHARGE_SUCCESS;
+            case AUTO_RECHARGE_FAILED:
+                return RECHARGE_FAILED;
+            default:
+                return null;
+        }
+    }
+
     public static final String CLIENT_ID = "clientId";
     public static final String ACCESS_TOKEN = "accessToken";
+
+    /**
+     * Looks a status key up in the auto hangup, customer care and auto recharge pairings and
+     * returns the sentence found, or null when none of them knows the key. No key belongs to more
+     * than one pairing, so the order of the lookups does not change the result.
+     */
+    public static String toastMessageFor(String key) {
+        String message = autoHangupMessageFor(key);
+        if (message == null) {
+            message = customerCareMessageFor(key);
+        }
+        if (message == null) {
+            message = autoRechargeMessageFor(key);
+        }
+        return message;
+    }
 }
